The survey step can be filled from a JSON object or through setCurriculumCompletado, but nothing turns its answers back into the form it was read from. Each screen that sends the answers rebuilds the request map by hand, copying the literal keys "sol_medio", "sol_envio_promociones" and the rest. A mistyped key or a forgotten field would silently drop an answer. The model should be able to export its four answers itself, both as a JSON object that the JSON constructor reads back unchanged and as a string map for request parameters, always using the same keys it reads.

Today the class has two ways in and no way out. The JSON constructor reads four keys with optString and an empty-string default: "sol_medio", "sol_envio_promociones", "sol_ranking" and "sol_comentarios". setCurriculumCompletado assigns the same four fields directly. Once the answers are in, the only way to get them out is through the four getters. Whoever needs the answers in another shape has to know the key names and repeat them.

That is what the callers do. Both versions of the curriculum-completed fragment build a map and put get_solMedio() under "sol_medio", and so on for the other answers. The two fragments do not even put the same set of keys: one adds "sol_envio_promociones" and the other "sol_comentarios", at least among the lines I know of. Whether that difference is intended still has to be checked. Either way, the key names now live in at least three places, and the model class, which owns them, is the one place that cannot produce them. A typo in any caller would not fail to compile. It would just send a request that lacks an answer.

I want the keys to be defined once, inside this class, and used both for reading and for writing. So I introduce four private string constants holding exactly the literals the constructor passes today, and I make the JSON constructor read through them. Its behaviour does not change. Every optString call keeps its "" default, so an object without sol_ranking still leaves _solRanking as "". I keep the constants private, because making them public would be a wider API commitment than this task asks for. The export methods are what callers should use instead of the literals.

There are two export shapes because the program needs two. A JSON object is the natural inverse of the JSON constructor, and it is what ADColeccionStep-style code, which builds steps from JSON objects, would want if it ever has to write a step back. A HashMap of strings matches what the fragments build by hand for their requests. I considered offering only the JSON form and letting callers convert it. But iterating JSON keys into a map is more code at every call site than the hand-written puts it would replace, so the map form belongs here too.

The subtle part is null. The JSON path never stores null: an absent key becomes "". setCurriculumCompletado stores whatever it is given, null included, and the existing comment on it says so. The tableta fragment relies on that difference, since it checks get_solRanking() != null and get_solEnvioPromociones() != null before using them. I do not touch setCurriculumCompletado or the getters, so those checks keep getting exactly what they get now.

For the JSON export I use putOpt. It does nothing when the value is null, so a null answer is simply left out of the object. Reading that object back through the JSON constructor then gives "" for the missing key, the same as for any other JSON the constructor sees. That keeps the round trip consistent with the constructor's own rule instead of inventing a new one. Writing JSONObject.NULL would be the alternative, but optString on a NULL value returns the string "null" in the Android implementation, which would turn a missing answer into the text "null". Leaving the key out avoids that trap.

For the map I keep nulls as nulls and always put all four keys. That is exactly what a caller gets today when it writes hashMap.put("sol_medio", get_solMedio()), so a fragment that switches to the new method sends the same values it sent before. It also sends whichever of the four keys it had been omitting. Turning null into "" in the map would look tidier, but it would quietly change what the server receives for an unanswered field, and that is not this task's decision.

putOpt is declared to throw JSONException, so the JSON export has to deal with it. With constant non-null names and String values it cannot actually throw. Still, the file has no error-handling convention to follow, and swallowing the exception would hide a real fault if the keys were ever changed carelessly. Declaring throws JSONException on the method is the honest choice, and it needs one new import. The map export needs java.util.HashMap, and that import also goes in.

The two id fields stay out of both exports. Only the Parcel constructor ever assigns them, and the JSON constructor does not read them. Writing them into the JSON would make the export something the constructor cannot read back. It would also add keys whose server-side names I do not know. Parceling is unaffected: writeToParcel and the Parcel constructor keep their six fields in the same order, so nothing carried between components changes shape.

A worked example shows the JSON path. Take the object {"sol_medio":"Radio","sol_ranking":"4"}. Today the constructor leaves _solMedio as "Radio", _solEnvioPromociones as "", _solRanking as "4" and _solComentarios as "", and that stays true. The new JSON export then produces all four keys, with "Radio", "", "4" and "". Those empty strings are not null, so putOpt writes them. The map export holds the same four pairs. Building a new step from that export gives back the identical four values.

A second example shows the setter path. Take setCurriculumCompletado("Radio", null, "4", "ok"). The getters still return "Radio", null, "4" and "ok". The JSON export contains sol_medio, sol_ranking and sol_comentarios but no sol_envio_promociones. Reading it back yields "" for promotions, so the round trip matches the constructor's rule. The map export contains all four keys, with sol_envio_promociones mapped to null, which is what a caller's hand-written put would store today.

Beyond the new methods, a few comments must change so they stay true. The header comment says the answers are set from JSON or through setCurriculumCompletado, and it should now also say they can be exported in both forms. The comment on the JSON constructor should say that the keys are shared with the exports and that reading back an export restores the answers. The comment on setCurriculumCompletado should mention how its stored nulls show up in each export. The writeToParcel and Parcel constructor comments describe the parcel order, which does not change, so I leave them alone.

A test should pin down several cases. First, for a fully populated JSON object, constructing, exporting with the JSON method and constructing again yields four equal getter values. Second, an object that lacks keys comes back with "" in the missing fields, and its JSON export then contains those keys with "". Third, after setCurriculumCompletado with a null argument, the JSON export lacks that key and the map export holds the key with a null value. Fourth, the map export's key set is exactly the four literals the constructor reads. A last case should cover parcel round trips, which ought to behave as before.

Callers do not have to switch to the new methods now. Every existing line that uses the getters, the no-argument constructor, the JSON constructor and setCurriculumCompletado compiles and behaves as it does today. Moving the fragments onto the map export is a separate decision. That decision has to take into account the difference in which keys each fragment currently sends.

@@ -1,7 +1,8 @@
 /*
  * Holds survey answers (medium, promotions choice, ranking, comments) as strings, set either from
- * a JSON object or through setCurriculumCompletado. As a Parcelable, the object is carried between
- * Android components. writeToParcel and the Parcel constructor share one fixed order of six
+ * a JSON object or through setCurriculumCompletado, and exported back either as a JSON object with
+ * the same keys or as a string map for request parameters. As a Parcelable, the object is carried
+ * between Android components. writeToParcel and the Parcel constructor share one fixed order of six
  * fields, so they must change together.
  */
 package com.lanvatix.mileniouniversal.models;
@@ -9,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashMap;
 
 public class ADStepEncuestaBolsaTrabajo implements Parcelable
 {
@@ -23,6 +27,15 @@
     private String _solEnvioPromociones;
     private String _solRanking;
     private String _solComentarios;
+
+    /**
+     * Keys shared by the JSON constructor and both exports, so reading and writing cannot drift
+     * apart. They are the names the server uses; changing one changes what is sent and read.
+     */
+    private static final String KEY_SOL_MEDIO = "sol_medio";
+    private static final String KEY_SOL_ENVIO_PROMOCIONES = "sol_envio_promociones";
+    private static final String KEY_SOL_RANKING = "sol_ranking";
+    private static final String KEY_SOL_COMENTARIOS = "sol_comentarios";
 
     public static final Parcelable.Creator<ADStepEncuestaBolsaTrabajo> CREATOR = new Parcelable.Creator<ADStepEncuestaBolsaTrabajo>()
     {
@@ -75,7 +88,8 @@
 
     /**
      * Overwrites all four answer fields in one call. A null argument is stored as null, unlike the
-     * JSON path, which falls back to an empty string.
+     * JSON path, which falls back to an empty string. Such a null is left out of toJSONObject and
+     * kept as a null value by toHashMap.
      */
     public void setCurriculumCompletado(String medio, String envioPromociones, String ranking, String comentarios)
     {
@@ -86,15 +100,46 @@
     }
 
     /**
+     * Returns the four answers under the same keys the JSON constructor reads, ready to be sent as
+     * request parameters. Every key is present; a null answer stays null, as the getters return it.
+     * The two id fields are not included.
+     */
+    public HashMap<String, String> toHashMap()
+    {
+        HashMap<String, String> hashMap = new HashMap<String, String>();
+        hashMap.put(KEY_SOL_MEDIO, _solMedio);
+        hashMap.put(KEY_SOL_ENVIO_PROMOCIONES, _solEnvioPromociones);
+        hashMap.put(KEY_SOL_RANKING, _solRanking);
+        hashMap.put(KEY_SOL_COMENTARIOS, _solComentarios);
+        return hashMap;
+    }
+
+    /**
      * An absent key yields an empty string, so an object without sol_ranking leaves _solRanking as
-     * "" rather than null.
+     * "" rather than null. The keys are the ones toJSONObject writes, so an exported object reads
+     * back to the same answers.
      */
     public ADStepEncuestaBolsaTrabajo(JSONObject jsonObject)
     {
-        set_solMedio(jsonObject.optString("sol_medio","") );
-        set_solEnvioPromociones(jsonObject.optString("sol_envio_promociones","") );
-        set_solRanking(jsonObject.optString("sol_ranking","") );
-        set_solComentarios(jsonObject.optString("sol_comentarios","") );
+        set_solMedio(jsonObject.optString(KEY_SOL_MEDIO,"") );
+        set_solEnvioPromociones(jsonObject.optString(KEY_SOL_ENVIO_PROMOCIONES,"") );
+        set_solRanking(jsonObject.optString(KEY_SOL_RANKING,"") );
+        set_solComentarios(jsonObject.optString(KEY_SOL_COMENTARIOS,"") );
+    }
+
+    /**
+     * Builds a JSONObject with the four answers under the keys the JSON constructor reads. A null
+     * answer is left out, and reading the object back then gives an empty string for it, as for any
+     * absent key. The two id fields are not written.
+     */
+    public JSONObject toJSONObject() throws JSONException
+    {
+        JSONObject jsonObject = new JSONObject();
+        jsonObject.putOpt(KEY_SOL_MEDIO, _solMedio);
+        jsonObject.putOpt(KEY_SOL_ENVIO_PROMOCIONES, _solEnvioPromociones);
+        jsonObject.putOpt(KEY_SOL_RANKING, _solRanking);
+        jsonObject.putOpt(KEY_SOL_COMENTARIOS, _solComentarios);
+        return jsonObject;
     }
 
     public String get_idUsuario() { return _idUsuario; }
